The shared app state keeps families of parallel lists: borders per aspect ratio, drip art per category and collage thumbnails per picture count. A screen that knows only the ratio, category or count must write its own chain of conditions to find the right field, and nothing states which keys exist.

Let callers ask for a list by its key, and find out which keys are supported, in display-ready order. They must get the live list as it currently stands, null included if it is not loaded, and null for an unsupported key. Existing fields and their starting values must stay as they are.

The state I am looking at comes in families. There are four border lists split by aspect ratio, eight drip art lists split by category, and a run of collage thumbnail lists split by how many pictures the user picked. In each family the key exists only as part of a field name, such as Aratio_3_4, LabArt or thumlistfor7images. Code that holds the key as a value cannot get from it to the list without spelling out every branch.

That is awkward because the key usually is a value at run time. A picture count is the size of a selection, and a drip category is probably the name of a tapped tab. Each screen that starts from such a value needs its own chain, and a chain that misses one field still compiles. There is also no single place that says which ratios, categories or counts exist, apart from a comment giving the collage range as 2 to 8.

So I want one lookup per family, placed right beside the fields it covers: ratioList, dripList and collageThumbnails. Anyone adding a ninth drip category then sees the declaration and the lookup together. I also want the keys themselves published, as ASPECT_RATIOS, DRIP_CATEGORIES and a lowest and highest collage count, so that a screen can build its tabs or limits from the same source.

The obvious alternative is to replace the fields with maps. I reject it because the fields are used by name across the program: the splash screen assigns a new ArrayList to LabArt, WaveArt and others, and the border collection reads Aratio_1_1 directly. Turning those into map entries would break that code, and this change should not ask any caller to move.

A softer alternative is to keep the fields and add a map filled once at class load. That is worse, because it would be wrong without any sign of it. Every one of these fields is a reassignable public static, and the drip and ratio lists are null when the class loads. A map built then would hold nulls, and it would keep holding them after the splash screen assigns the real lists. The lookup therefore has to read the field at the moment of the call, and a plain switch does that.

For the keys, I use the names the fields already carry. Drip categories are looked up as drip, WaveArt, NumberArt, ShapeArt, FlowerArt, LabArt, SmokeArt and SplashArt, with the same capitals as the declarations. Ratios are written with a colon, so Aratio_4_2 answers to 4:2. I do not reduce it to 2:1, since the field name says 4 and 2, and quiet normalising would let two spellings mean one list in one family only.

What to return when there is nothing to give needs a decision. The ratio lists are documented as null until assigned, and the drip lists have no initialiser, so null already means not loaded here. I pass that through. Handing back a fresh empty list would look friendlier, but a caller who adds to it would lose the items, because that list would belong to no field. Null for an unsupported key follows the same rule: there is no such list.

This does mean that null covers two situations, an unsupported key and a list not yet loaded. A caller that must tell them apart can check the published keys first. I prefer that to throwing, since a selection of nine pictures is an ordinary thing for a user to do and should not end in an exception from a lookup. The string lookups also need care with a null key, because a switch on a null string throws, so both test for it before switching.

Take a picture count of 4. Under the present lines the caller has to know about thumlistfor4images and branch to it. With the new lookup, collageThumbnails(4) returns that same list object, so items added through the field show up in the result. A count of 9 has no field today, and the lookup gives null for it, as it does for 1.

Take LabArt as the second example. Before anything assigns the field, dripList("LabArt") returns null, exactly what reading the field gives. Once the splash screen stores a new list there, the next call returns that new list. The spelling "labart" returns null, because matching is exact.

The published key lists must not be open to change by whichever class happens to touch them, since a stray add would advertise a category the switch does not know. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs two more java.util imports. Their order follows the declaration order of the fields, so a screen that shows them gets a stable sequence. The two collage limits are compile-time constants, which lets the switch use them directly as its first and last case labels.

The comment at the top of the class calls takeLast the one helper, and that stops being true once the lookups exist. It has to mention them, and it is also the right place to say that they read the fields on each call. The remark about missing synchronization still holds: the lookups add none, so a caller on another thread sees what a direct field read would see.

Nothing that exists changes for current callers. No field is renamed, retyped or given a different starting value, so the drip lists still begin as null and the collage lists still begin empty. Code that names a field directly compiles and behaves as it does now, and screens can adopt the lookups one at a time.

A test should walk each published key set, put a distinct list into the matching field and assert that the lookup returns that same instance, since a crossed branch between, say, SmokeArt and SplashArt is the likeliest mistake. It should then replace a list and check that the next call follows. Beyond that I would pin null for an unassigned drip field, for a null key, for an unknown ratio such as 16:9, and for counts 1 and 9. As the fields are static, the test must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable state as public static fields: category and detail lists, remote base
  * URLs, lists split by aspect ratio, feature lists and collage thumbnail lists. Any class can read
- * or replace these fields, and the code adds no synchronization. The one helper, takeLast, is a
- * pure string function.
+ * or replace these fields, and the code adds no synchronization. The lookups ratioList, dripList
+ * and collageThumbnails pick one list of a family by its key; they read the fields on every call,
+ * so they follow a list that has been replaced. takeLast is a pure string function.
  */
 package com.rallabex.photoframe.Amagzine_module.parser;
 
@@ -16,6 +17,8 @@
 import com.rallabex.photoframe.new_frame.apiwork.SingleSticker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstant {
@@ -66,6 +69,35 @@
      */
     public static List<model_for_outer_data> Aratio_1_1 = null, Aratio_1_2 = null, Aratio_3_4 = null,
             Aratio_4_2 = null;
+
+    /**
+     * The keys ratioList knows, in the order of the fields above. Read-only.
+     */
+    public static final List<String> ASPECT_RATIOS =
+            Collections.unmodifiableList(Arrays.asList("1:1", "1:2", "3:4", "4:2"));
+
+    /**
+     * Returns the list that currently belongs to an aspect ratio.
+     *
+     * @param ratio one of ASPECT_RATIOS, matched exactly
+     * @return the live list, or null if it is not assigned yet or the ratio is not supported
+     */
+    public static List<model_for_outer_data> ratioList(String ratio) {
+        if (ratio == null)
+            return null;
+        switch (ratio) {
+            case "1:1":
+                return Aratio_1_1;
+            case "1:2":
+                return Aratio_1_2;
+            case "3:4":
+                return Aratio_3_4;
+            case "4:2":
+                return Aratio_4_2;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The feature lists are created empty when the class loads, so callers can add to them without
@@ -86,6 +118,13 @@
     public static String path = null;
 
     //---------DripArt-----------
+    /**
+     * The keys dripList knows: the names of the fields below, in the same order. Read-only.
+     */
+    public static final List<String> DRIP_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("drip", "WaveArt", "NumberArt", "ShapeArt",
+                    "FlowerArt", "LabArt", "SmokeArt", "SplashArt"));
+
     public static ArrayList<SingledripItem> drip;
     public static ArrayList<SingledripItem> WaveArt;
     public static ArrayList<SingledripItem> NumberArt;
@@ -96,10 +135,47 @@
     public static ArrayList<SingledripItem> SplashArt;
 
     /**
+     * Returns the list that currently belongs to a drip art category.
+     *
+     * @param category one of DRIP_CATEGORIES, matched exactly
+     * @return the live list, or null if it is not assigned yet or the category is not supported
+     */
+    public static ArrayList<SingledripItem> dripList(String category) {
+        if (category == null)
+            return null;
+        switch (category) {
+            case "drip":
+                return drip;
+            case "WaveArt":
+                return WaveArt;
+            case "NumberArt":
+                return NumberArt;
+            case "ShapeArt":
+                return ShapeArt;
+            case "FlowerArt":
+                return FlowerArt;
+            case "LabArt":
+                return LabArt;
+            case "SmokeArt":
+                return SmokeArt;
+            case "SplashArt":
+                return SplashArt;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts at 0.
      */
     public static int maximageBan = 0 ;
     public static  ArrayList<SingledripItem>  dripcatList = new ArrayList<>();
+
+    /**
+     * The lowest and highest picture count that collageThumbnails knows.
+     */
+    public static final int MIN_COLLAGE_IMAGES = 2;
+    public static final int MAX_COLLAGE_IMAGES = 8;
 
     /**
      * One collage thumbnail list per picture count, from 2 to 8.
@@ -112,6 +188,33 @@
     public static ArrayList<CollageModel> thumlistfor7images = new ArrayList<>();
     public static ArrayList<CollageModel> thumlistfor8images = new ArrayList<>();
 
+    /**
+     * Returns the collage thumbnail list that currently belongs to a picture count.
+     *
+     * @param count number of pictures, from MIN_COLLAGE_IMAGES to MAX_COLLAGE_IMAGES
+     * @return the live list, or null if there is none for that count
+     */
+    public static ArrayList<CollageModel> collageThumbnails(int count) {
+        switch (count) {
+            case MIN_COLLAGE_IMAGES:
+                return thumlistfor2images;
+            case 3:
+                return thumlistfor3images;
+            case 4:
+                return thumlistfor4images;
+            case 5:
+                return thumlistfor5images;
+            case 6:
+                return thumlistfor6images;
+            case 7:
+                return thumlistfor7images;
+            case MAX_COLLAGE_IMAGES:
+                return thumlistfor8images;
+            default:
+                return null;
+        }
+    }
+
     public static ArrayList<String> ImageList = new ArrayList<>();
 
 
